When a new search or filter fails to load, the old students stay on screen. The next scroll then appends the first page of the new results to them, so the list shows duplicates or mixes two searches. Whenever the first page arrives, the view should be told to replace its list, even if the fetch was asked to append. Later pages must still be appended.

In fetchStudents, a call with replace set to true puts page back to 1 before the request goes out, and page only advances once a response with data arrives. If that request fails, the error branch clears loading and passes a RetrofitException to handleError, but page stays at 1 and the view still holds the old list. The same happens when the response has no data, because the success branch returns before page++. The next call with replace set to false therefore requests page 1 again, yet showStudents receives replace as the caller passed it, so the view is told to append a first page. HomeworkDetailActivity makes exactly such a call when the user reaches the end of the list and the presenter is not loading and has more.

Suppose three pages of 20 students have loaded, so page is 4, and the user enters a new search that fails. page is now 1 and the 60 old students are still there. On the next scroll the present code requests page 1 and calls showStudents(false, data), which would probably leave 80 rows from two different searches. If the search text has not changed, the first 20 students would appear twice. With the new code the same response leads to showStudents(true, data), and the view is told to replace the 60 rows with the 20 that match.

I considered leaving page alone until the replacing request succeeds, so that a failure would keep it at 4. That avoids repeating page 1, but the activity passes its current search text and filter on the scroll call, so the next scroll could request page 4 of the new search and append it to rows from the old one. Starting again from page 1 is right; only the flag given to the view is wrong. The requested page number already says whether the list must be replaced, so I derive the flag from it and need no extra state to remember a failed replace.

The value has to be taken before the request is subscribed, because page++ runs before showStudents and the field would already be 2 by then. The change also covers an append call that cancels a pending replace: it requests page 1 and now replaces. An append call on a fresh presenter also reports true, which should make no difference for an empty list. A failed load of page 4 leaves page at 4, so its retry still appends. The comments on page and fetchStudents need to state the new rule.

A test should load one page, fail a replacing fetch, then call fetchStudents with false and check that page 1 is requested and showStudents gets true. The following append should request page 2 and pass false. A second case should use a response without data in place of the failure.

@@ -37,7 +37,8 @@
     private var more = true
     /**
      * The next page to request; it starts at 1 and goes up by one after each response that carries
-     * data.
+     * data. While it is 1, nothing of the current search has arrived yet, so whatever the view
+     * still lists is out of date and the next response has to replace it.
      */
     private var page = 1
     /**
@@ -77,7 +78,12 @@
             }))
     }
 
-    /** replace: the first page, replacing the list; else the next page, appended. */
+    /**
+     * replace: start over at the first page; else go on with the next page. The view is told to
+     * replace its list whenever the first page arrives, and to append any later page. So if a
+     * replacing fetch brought no data, the next fetch asks for the first page again and still
+     * replaces the old list, even when called with replace = false.
+     */
     fun fetchStudents(replace: Boolean, homeworkId: Int, search: String?, filterKey: String?) {
         if (replace) {
             page = 1
@@ -87,20 +93,24 @@
         // CompositeDisposable.remove also disposes, so a still-pending earlier fetch is dropped
         // and only this request can reach showStudents, e.g. a new search replacing a page 3 load.
         fetchDisposable?.let { compositeDisposable.remove(it) }
+        // Taken before the request, since page has already moved on when showStudents is called.
+        val firstPage = page == 1
         compositeDisposable.add(getDataManager().fetchAssignmentStudents(getDataManager().getAccessToken(), homeworkId, page, search, filterKey)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 loading = false
                 // With no data the page number and the more flag stay unchanged and the view hears
-                // nothing.
+                // nothing; the next fetch asks for the same page again, as it does after an error.
                 val data = response.data ?: return@subscribe
                 val students = data.students
                 // An empty or missing student list ends paging: a page of 20 students keeps more
                 // true, a page of 0 sets it false, and page still advances either way.
                 more = students != null && students.isNotEmpty()
                 page++
-                if (hasView()) mvpView.showStudents(replace, data)
+                // Not the replace argument: an append that follows a failed replace loads page 1
+                // too, and adding that to the old list would mix or repeat students.
+                if (hasView()) mvpView.showStudents(firstPage, data)
             }, { throwable ->
                 loading = false
                 if (hasView() && throwable is RetrofitException) handleError(throwable, null, null)
